The one-argument interstitial request waits 500 ms and then shows an ad, but once it is made nothing can stop it. If the player leaves the screen or starts a level during that wait, the ad still appears over whatever comes next. Two requests made close together also both fire, so the player can get two interstitials back to back. The game needs a way to drop a delayed interstitial that is still waiting, and to ask whether one is waiting. A new request should replace an older pending one, so only the latest request's page is shown.

Today `showInterstitial(String)` prints the page, builds a fresh `Timer` and schedules a one-shot `TimerTask` for 500 ms later. When the task runs, it asks `hasInterstitial(_Page)`. If that returns true, it sends `SHOW_BEFORE` and then `SHOW_AFTER` for the page, and in either case it finally calls `timer.cancel()` so the timer thread ends. The local `timer` is the only reference to that timer. The method's own comment says that every call creates its own Timer, so overlapping calls schedule separate tasks. Nothing outside the method can reach a scheduled request. Once the call returns, the ad is committed unless the SDK later reports no interstitial.

That is the gap. A screen that asks for a delayed interstitial and is left within half a second cannot take the request back. Two quick requests also produce two ads. For example, `showInterstitial("pause")` at t=0 and `showInterstitial("home")` at t=200 ms currently give a check and show for "pause" at 500 ms and another check and show for "home" at 700 ms. With the new behaviour the "pause" timer is cancelled at 200 ms, and only "home" is checked and shown at 700 ms. Similarly, `showInterstitial("pass")` followed by a cancel at 300 ms shows nothing, where today "pass" is still shown at 500 ms if it is available.

I keep a single static slot, `mPendingInterstitial`, holding the `Timer` of the request that is still waiting, and null when none is. A new request cancels whatever timer is in the slot and puts its own there. A new public `cancelInterstitial()` cancels the timer in the slot and clears it. `isInterstitialPending()` reports whether the slot is filled, so a screen can check before deciding to cancel. I store the `Timer` rather than the `TimerTask` because cancelling the timer also ends its thread, which matches what the task already does at the end.

One option is a shared `Timer` for all requests, with only the `TimerTask` cancelled and replaced. That would keep one long-lived thread and need `purge` calls, and it would still need the identity check described below. Per-request timers are what the method already uses, and cancelling a timer that has not fired is cheap. I keep that model and only add a way to find the current timer.

Threading is the part that needs care. The task runs on the timer's own thread, while requests and cancels come from the game thread. `Timer.cancel()` does not stop a `run` that has already started, so cancelling the timer is not enough on its own. Inside `run`, under the `OpenGame.class` lock, the task first checks that `mPendingInterstitial` is still its own `timer`. If it is not, a later request or a cancel has replaced it, so it cancels its timer and returns without calling `hasInterstitial`. If it is, it clears the slot and then goes on to the existing check and the two show calls, outside the lock.

The slot is updated and `timer.schedule(task, 500)` is called inside the same lock. That ordering matters. A cancel from another thread can never land between registering a timer and scheduling it, which would make `schedule` throw `IllegalStateException` on an already cancelled timer. To allow that ordering, the anonymous task is first assigned to a local `task` and scheduled afterwards. The body of `run` keeps its indentation, and the closing `timer.cancel()` after the show calls stays where it is.

There are edge cases to settle. A cancel that arrives after `run` has taken the slot does nothing, and that ad still shows. The check for that request has already started at that point, and I document this on the new method. Calling `cancelInterstitial()` or `isInterstitialPending()` with nothing pending is harmless. Neither touches `mSdkable`, so they do not depend on `onCreate`. The overload `showInterstitial(int, String)` is not delayed and stays a plain pass-through. The check is still made after the wait, so the existing comment about loading during the wait remains true.

Some comments become false and need mending. The class header says every method reads `mSdkable`, which the two new methods do not, and it should mention that only the latest pending request is kept and that it can be dropped. The `SHOW_` constants' comment says the delayed overload sends `SHOW_BEFORE` then `SHOW_AFTER`, which now holds only when the request is not cancelled or replaced first. The "each call creates its own Timer" remark no longer describes how overlapping calls behave, so it has to describe the replacement.

For callers, nothing existing changes signature or meaning. `ShowAD`'s use of `hasInterstitial` and the page constants used by `ADAgent` are untouched. A single call to `showInterstitial(String)` with no follow-up behaves exactly as before: same delay, same availability check and the same two show calls in the same order. The one visible difference for existing code is that rapid repeated calls now collapse to the last one.

A test should pin down four things with a fake `Sdkable` that records calls. First, one request yields `hasInterstitial` then `SHOW_BEFORE` and `SHOW_AFTER` after roughly 500 ms. Second, two requests 200 ms apart yield only the second page's calls. Third, a request followed by `cancelInterstitial()` yields no calls at all, and `isInterstitialPending()` goes true after the request and false after the cancel or after the task starts. Fourth, cancelling with nothing pending throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the game's ad, analytics, offer and payment calls as static methods that pass through to
- * one Sdkable registered by onCreate. onCreate must run before any other call, because every
- * method reads mSdkable. A few methods add work of their own: the one-argument showInterstitial
- * waits and checks before showing, and the showOffer overloads report an offer entry first.
+ * one Sdkable registered by onCreate. onCreate must run before any other call, because the
+ * wrappers read mSdkable. A few methods add work of their own: the one-argument showInterstitial
+ * waits and checks before showing, keeping only the latest pending request, which
+ * cancelInterstitial can drop, and the showOffer overloads report an offer entry first.
  * onEnterOffer and onAddOffer forward UserData results, and bonus credits diamonds locally before
  * reporting. The string constants name pages and ad types that callers pass through as keys.
  */
@@ -21,7 +22,7 @@
 public class OpenGame {
     /**
      * Show-type codes for showInterstitial(int, String); the delayed overload sends SHOW_BEFORE
-     * and then SHOW_AFTER.
+     * and then SHOW_AFTER, unless its request is cancelled or replaced before the wait ends.
      */
     public static final int SHOW_NONE = 0;
     public static final int SHOW_BEFORE = 1;
@@ -70,6 +71,12 @@
      */
     static Sdkable mSdkable;
 
+    /**
+     * Timer of the delayed interstitial that is still waiting, or null when none is pending.
+     * Read and written only while holding the OpenGame class lock.
+     */
+    static Timer mPendingInterstitial;
+
     public static void onCreate(Sdkable sdkable) {
         mSdkable = sdkable;
     }
@@ -116,13 +123,23 @@
         System.out.println("showInterstitial: " + _Page);
 
 
-        // Each call creates its own Timer, so overlapping calls schedule separate one-shot tasks,
-        // and the task runs on the timer's background thread rather than the caller's.
+        // Only the latest request is kept: registering a new one cancels the Timer of a pending
+        // one, so overlapping calls show at most one interstitial, for the page of the latest
+        // call. The task runs on the timer's background thread rather than the caller's.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 System.out.println("showInterstitial: delay show ");
+                synchronized (OpenGame.class) {
+                    // Replaced by a later call or dropped by cancelInterstitial after the wait
+                    // already ended, so this request shows nothing.
+                    if (mPendingInterstitial != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    mPendingInterstitial = null;
+                }
                 // Availability is checked after the 500 ms wait, so an interstitial that loads
                 // during the wait is still shown, and one that stops being available is skipped.
                 if (OpenGame.hasInterstitial(_Page)) {
@@ -133,7 +150,36 @@
                 // Cancels the timer after its one task, which ends the timer's thread.
                 timer.cancel();
             }
-        }, 500);
+        };
+        synchronized (OpenGame.class) {
+            if (mPendingInterstitial != null) {
+                mPendingInterstitial.cancel();
+            }
+            mPendingInterstitial = timer;
+            timer.schedule(task, 500);
+        }
+    }
+
+    /**
+     * Drops the delayed interstitial requested by showInterstitial(String) while it is still
+     * waiting. Does nothing when none is pending or when its check has already started.
+     */
+    public static void cancelInterstitial() {
+        synchronized (OpenGame.class) {
+            if (mPendingInterstitial != null) {
+                mPendingInterstitial.cancel();
+                mPendingInterstitial = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a delayed interstitial is still waiting to be checked and shown.
+     */
+    public static boolean isInterstitialPending() {
+        synchronized (OpenGame.class) {
+            return mPendingInterstitial != null;
+        }
     }
 
 
